In the second mode, the "more" footer of the feed list depends on the order and number of times rows are bound. When the last row of an expanded list binds again, its footer vanishes, and the fourth row can show a footer in the middle of the list. Binding a four-row list again also flips what isMoreShown() reports. With show-more on, the footer should sit on the last row only, for lists of four or more rows, and never on shorter lists. isMoreShown() should be true after binding a four-row footer and false after a longer list's, however often rows bind.

The footer logic in the second mode treats moreShown as two things at once. It is the answer callers get from isMoreShown(), and it is also the memory that tells convert whether the footer has already appeared during the current pass. The second role is the trouble: a RecyclerView adapter has no such thing as a pass. Rows bind when they scroll in, when a single item is refreshed, and in whatever order the layout asks for them.

Under the present conditions, the footer shows at position 3 if the flag is false, and sets it. It shows at position data.size - 1 if the flag is true, and clears it. Every other combination hides the footer. So each bind of a footer row changes the input of the next bind, and the same row with the same data can give two different results.

Take ten rows, with the flag false after a pass from 0 to 9. If position 9 binds again, the first condition fails because 9 is not 3, the second fails because moreShown is false, and the last branch hides ll_more_contain. The footer, which is probably the user's way to collapse the list, is gone. If position 3 binds again from that same state, it passes the first condition and shows a footer in the middle of the list, and the flag becomes true.

The four-row list fails differently. On the first bind with the flag false, position 3 shows the footer and the flag becomes true. On the second bind the first condition fails, but position 3 is also data.size - 1, so the second branch shows the footer and sets the flag to false. A third bind turns it true again. The footer looks right each time, while isMoreShown() alternates underneath it. CowAdapter passes isMoreShown() to updateChildList, so a value that depends on the number of binds is a poor basis for that decision.

The row count already holds everything the placement needs. A footer belongs at the end, so the row to pick is position data.size - 1. The present code also has a threshold, since position 3 is the fourth row, and I keep that as a minimum of four rows. isFooterRow therefore needs only a position and the row count, and never reads moreShown. Binding a row twice, or binding 9 before 3, then cannot change where the footer lands.

The flag still has to be written during binding. I considered leaving it entirely to setMoreShown, which would be the purest form. But binding changes the flag today, and a caller may read it afterwards, so dropping that write could leave a click handler with a stale answer. Instead the footer row stores a value computed from the row count: true for exactly four rows, false for more. That equals what one clean bind starting from false gives today in both cases, and repeating the assignment does no harm.

This also agrees with how the program already thinks about the flag. CowAdapter calls setMoreShown(childAdapter.data.size <= MAX_VISIBLE_ITEMS), so there too true means a short, collapsed list. MAX_VISIBLE_ITEMS is probably four, matching the position 3 in the condition, but that still has to be checked. If it were smaller, the collapsed list would fall under the four-row minimum and would have no footer at all.

Another option would be to reset the flag whenever position 0 binds, to mark the start of a pass. That only helps when binding really starts at the top, and it does nothing for a single row refreshed on its own or scrolled back into view. Keeping a separate per-row record of footers would work, but it stores something that can be computed from two integers.

Some results change on purpose. A ten-row list with the flag false shows footers at positions 3 and 9 after one ordered pass today; with the new rule only position 9 has one. A three-row list with the flag set to true shows a footer at position 2 on its first bind and loses it on the next; it now never has one, and binding leaves its flag as the caller set it. A four-row list whose flag is already true keeps it true, where today the bind clears it. When showMore is false the footer stays hidden and binding does not touch the flag, exactly as now.

The text and background are set on every second-mode row before the visibility is decided, and then set again with identical values in both visible branches. I keep the unconditional calls and let the repeated ones go, so a visible footer gets the same moreText and backgroundRes. Moving this into bindMoreFooter leaves the mode branch in convert short. The threshold becomes the private constant COLLAPSED_ROWS in the companion object, because the placement test and the flag must agree on it. The comments that describe dependence on bind order, and the one calling the companion's contents mode values only, need rewording so they stay true.

One limit remains: the rule is applied when a row binds. If rows are appended and only the new ones bind, the former last row keeps its footer view until it binds again. The present code has the same property, and the setters already depend on a refresh to take effect, so I leave that to the hosting code rather than adding notifications here.

A test should bind in the second mode with showMore on and check ll_more_contain together with isMoreShown(). With four rows, binding position 3 twice should give a visible footer and true both times. With ten rows, binding 9, then 3, then 9 again should give visible, hidden, visible, with the flag false throughout once 9 has bound. With three rows there should be no footer whether setMoreShown was given true or false, and the flag should keep that value. A ten-row list with showMore off should show no footer anywhere.

@@ -4,8 +4,9 @@
  * optional views, then shows only what the current type and item need, because row views are
  * reused between items. Hosting code sets the mode, more-footer text, background and show-more
  * flag through setters; these only store values, so the list must be refreshed for them to take
- * effect. The moreShown flag is shared by all rows and changes as rows bind, so where the footer
- * appears depends on bind order.
+ * effect. The more footer goes on the last row only and is placed from the row count, so it does
+ * not depend on how often or in which order rows bind. The moreShown flag is shared by all rows;
+ * binding the footer row stores in it whether the list is collapsed.
  */
 package com.quaronor.rancher.adapter
 
@@ -35,10 +36,16 @@
     private var backgroundRes = 0
 
     /**
-     * Values meant for setMode; the default mode 0 matches neither, so neither mode branch runs
-     * until setMode is called.
+     * The modes meant for setMode, and the size of a collapsed list. The default mode 0 matches
+     * neither mode, so neither mode branch runs until setMode is called.
      */
     companion object {
+        /**
+         * Row count of a collapsed list. Shorter lists get no more footer, longer ones count as
+         * expanded.
+         */
+        private const val COLLAPSED_ROWS = 4
+
         private var modeFirst = 1
         private var modeSecond = 2
         fun getModeFirst(): Int = modeFirst
@@ -123,30 +130,7 @@
             helper.setVisible(R.id.insurance_img, true)
             helper.setVisible(R.id.moreLabel, false)
 
-            helper.setText(R.id.tv_down_more, moreText)
-            helper.setBackgroundRes(R.id.ll_more_contain, backgroundRes)
-            if (showMore) {
-                // Example with 10 rows bound in order 0 to 9: position 3 shows the footer and sets
-                // moreShown, and position 9 shows it again and clears the flag, so the next pass
-                // starts over. If position 3 rebinds while the flag is still set, the footer is
-                // hidden there.
-                if (!moreShown && helper.position == 3) {
-                    helper.setVisible(R.id.ll_more_contain, true)
-                    helper.setText(R.id.tv_down_more, moreText)
-                    helper.setBackgroundRes(R.id.ll_more_contain, backgroundRes)
-
-                    moreShown = true
-                } else if (moreShown && helper.position == data.size - 1) {
-                    moreShown = false
-                    helper.setVisible(R.id.ll_more_contain, true)
-                    helper.setText(R.id.tv_down_more, moreText)
-                    helper.setBackgroundRes(R.id.ll_more_contain, backgroundRes)
-                } else {
-                    helper.setVisible(R.id.ll_more_contain, false)
-                }
-            } else {
-                helper.setVisible(R.id.ll_more_contain, false)
-            }
+            bindMoreFooter(helper)
 
         }
 
@@ -210,6 +194,32 @@
         helper.setVisible(R.id.iv_new_customer, false)
     }
 
+    /**
+     * Shows or hides the more footer of the row being bound; used in the second mode only.
+     *
+     * With 4 rows the footer is at position 3 and moreShown becomes true. With 10 rows it is at
+     * position 9 and moreShown becomes false; position 3 has no footer then.
+     */
+    private fun bindMoreFooter(helper: BaseViewHolder) {
+        helper.setText(R.id.tv_down_more, moreText)
+        helper.setBackgroundRes(R.id.ll_more_contain, backgroundRes)
+
+        val footerHere = showMore && isFooterRow(helper.position)
+        helper.setVisible(R.id.ll_more_contain, footerHere)
+        if (footerHere) {
+            // Computed from the row count, never toggled, so a rebind stores the same value.
+            moreShown = data.size == COLLAPSED_ROWS
+        }
+    }
+
+    /**
+     * The footer row is the last row of a list that has at least COLLAPSED_ROWS rows.
+     */
+    private fun isFooterRow(position: Int): Boolean {
+        val rowCount = data.size
+        return rowCount >= COLLAPSED_ROWS && position == rowCount - 1
+    }
+
     private var moreText = ""
     fun setMoreText(moreText: String) {
         this.moreText = moreText
@@ -220,8 +230,8 @@
     }
 
     /**
-     * Set when the footer first shows at position 3 and cleared when it shows at the last
-     * position; setMoreShown lets callers reset it between passes.
+     * True when the footer was last bound on a collapsed list, false when it was last bound on a
+     * longer one. Rows without a footer leave it alone. It does not decide where the footer goes.
      */
     private var moreShown = false
     fun isMoreShown(): Boolean {
@@ -232,6 +242,9 @@
         this.mode = mode
     }
 
+    /**
+     * Sets what isMoreShown returns until the next footer row binds.
+     */
     public fun setMoreShown(shown: Boolean) {
         this.moreShown = shown
     }
